Callers of the face-access calls get an ApiException when the server rejects a request or sends a success response without data. When the connection drops or times out, a raw IOException escapes instead, so each caller has to handle two unrelated kinds of failure.

Connection failures in complete, agreeTerms and hasFaceRegistered should also arrive as an ApiException, whether they happen while fetching the token or while sending the request. Code that catches IOException from these calls will need to catch ApiException. Results, cancellation and all other exceptions should stay as they are, and the three calls should not each carry their own copy of the failure handling.

Each of the three functions switches to Dispatchers.IO, gets a FaceAccessService and fetches a token, then sends the request, checks isSuccess and casts data to the result type. Failure handling covers only the end of that sequence. A response with isSuccess false is turned into an ApiException through fromResponse, and a null data value fails the cast and goes through fromThrowable. The try block encloses nothing but the cast, so an exception thrown by fetchToken or by the service call leaves the function as it is.

That matters because these are network calls, and a lost connection is probably their most common failure. The service most likely signals it with an IOException or a subclass such as SocketTimeoutException, and a token provider that goes over the network probably does the same. A caller that handles only ApiException, which is what the existing code suggests it should do, misses exactly that case.

Take agreeTerms with a service call that throws SocketTimeoutException. Under the present lines the exception is raised at service.agreeTerms(token, request), before the try block is entered, so the caller receives a SocketTimeoutException. Under the new lines the same exception passes through callService, matches the IOException branch, and the caller receives the ApiException built by ApiException.fromThrowable(e). If the response is successful and data is true, both versions return true. If it is successful and data is null, both versions throw the ApiException that fromThrowable makes from the NullPointerException.

I could add another catch clause to each function, but the three bodies already repeat the same dispatcher switch, service lookup and try block, and a fourth repeated part would make it easier for them to drift apart. I prefer to move the outer part of the flow into a private callService function, which switches the dispatcher, provides the service and translates connection failures. The conversion of missing data goes into a small readData function. Each public function then keeps only what belongs to its endpoint: the token fetch, the request, the success check and the cast to its own result type.

The success check stays in each function. Sharing it would mean that the helper has to name the response type in its signature, and these functions currently rely on type inference for the response. The check is three lines long, so leaving it next to the request it belongs to seems a fair price.

I catch IOException and not Exception. A broad catch would also take CancellationException, and converting that would break structured concurrency: a cancelled screen would look like a failed API call. It would also disguise programming errors as API failures. CancellationException is not an IOException, so it still passes through untouched. For a similar reason the NullPointerException catch stays around the cast alone. If it moved into callService, a null bug inside a token provider would start to be reported as missing response data.

Because callService encloses the whole block, it also sees the ApiException that the functions throw themselves, and possibly one thrown by the token provider. I rethrow ApiException ahead of the IOException branch. Whether ApiException derives from IOException still has to be checked in its own declaration, but with this order the answer does not matter: a server rejection keeps its original exception and is never wrapped a second time.

The visible consequence is that code which catches IOException around these three calls no longer sees it there and has to catch ApiException. The public signatures do not change, and neither does the order of steps: the service is still provided before the token is fetched, and both still happen on Dispatchers.IO for every call. A timeout on complete or agreeTerms can still mean that the server has processed the request, so the new exception type should not be read as proof that nothing happened. I do not add a retry for that reason. The comment at the top of the file describes the failure handling, so it has to mention connection failures as well.

Tests should pin down, for each of the three functions, that an IOException from the service call arrives as an ApiException, and that one from fetchToken does too. A failed response should yield the ApiException from fromResponse without further wrapping, and null data should still yield an ApiException. Two negative cases are just as important: a CancellationException must come out as a CancellationException, and a NullPointerException thrown inside fetchToken must remain a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps three face-access endpoints in suspend calls that share one flow. Each call switches to
  * the IO dispatcher, gets a service from FaceAccessServiceProvider, fetches a fresh token and
- * sends the request with it. An unsuccessful response becomes an ApiException. A successful one
- * has its data cast to the expected result type.
+ * sends the request with it. An unsuccessful response becomes an ApiException, and so does a
+ * connection failure during the token fetch or the request. A successful response has its data
+ * cast to the expected result type.
  */
 package im.toss.facepay.register.api
 
@@ -13,6 +14,7 @@
 import im.toss.facepay.register.api.token.TokenProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Holds only the token source. The service is looked up again on every call rather than stored
@@ -22,8 +24,7 @@
     private val tokenProvider: TokenProvider,
 ) {
 
-    suspend fun complete(request: FaceAccessRequest): Boolean = withContext(Dispatchers.IO) {
-        val service: FaceAccessService = FaceAccessServiceProvider.provide()
+    suspend fun complete(request: FaceAccessRequest): Boolean = callService { service ->
         // The token is fetched on each request, so every call makes one token fetch before its
         // network call.
         val token = tokenProvider.fetchToken().token
@@ -33,45 +34,53 @@
         if (!response.isSuccess) {
             throw ApiException.fromResponse(response)
         }
-        try {
-            // missing data fails the non-null cast and is reported as an API error
-            response.data as Boolean
-        } catch (e: NullPointerException) {
-            throw ApiException.fromThrowable(e)
-        }
+        readData { response.data as Boolean }
     }
 
-    suspend fun agreeTerms(request: FaceAccessRequest): Boolean = withContext(Dispatchers.IO) {
-        val service: FaceAccessService = FaceAccessServiceProvider.provide()
+    suspend fun agreeTerms(request: FaceAccessRequest): Boolean = callService { service ->
         val token = tokenProvider.fetchToken().token
         val response = service.agreeTerms(token, request)
         if (!response.isSuccess) {
             throw ApiException.fromResponse(response)
         }
-        try {
-            // missing data fails the non-null cast and is reported as an API error
-            response.data as Boolean
-        } catch (e: NullPointerException) {
-            throw ApiException.fromThrowable(e)
-        }
+        readData { response.data as Boolean }
     }
 
     /**
      * Follows the same steps as complete and agreeTerms, but returns the registration payload
      * instead of a Boolean.
      */
-    suspend fun hasFaceRegistered(request: FaceAccessRequest): HasFaceRegisteredResponse = withContext(Dispatchers.IO) {
-        val service: FaceAccessService = FaceAccessServiceProvider.provide()
+    suspend fun hasFaceRegistered(request: FaceAccessRequest): HasFaceRegisteredResponse = callService { service ->
         val token = tokenProvider.fetchToken().token
         val response = service.hasFaceRegistered(token, request)
         if (!response.isSuccess) {
             throw ApiException.fromResponse(response)
         }
+        readData { response.data as HasFaceRegisteredResponse }
+    }
+
+    /**
+     * Runs one endpoint call on the IO dispatcher and reports connection failures as API errors.
+     * Other exceptions, cancellation included, pass through unchanged.
+     */
+    private suspend fun <T> callService(
+        block: suspend (FaceAccessService) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            block(FaceAccessServiceProvider.provide())
+        } catch (e: ApiException) {
+            // already an API error, so it must not be wrapped again
+            throw e
+        } catch (e: IOException) {
+            throw ApiException.fromThrowable(e)
+        }
+    }
+
+    private inline fun <T> readData(read: () -> T): T =
         try {
             // missing data fails the non-null cast and is reported as an API error
-            response.data as HasFaceRegisteredResponse
+            read()
         } catch (e: NullPointerException) {
             throw ApiException.fromThrowable(e)
         }
-    }
 }
